Tapping the delete control on a message in the message list removes that message at once, so a stray tap while scrolling or aiming for the row costs the user a message with no chance to back out. Ask the user to confirm before a message is deleted, and leave it untouched if they decline. Once confirmed, deletion should proceed as it does today.

In the `R.id.tv_delete` branch of the child click handler, the tap goes straight into `mChatManagerKit.deleteMessage(msg, ...)`. Nothing stands between the touch and the request, so the tap itself is the decision. The control sits inside a list row, where a finger meant for scrolling or for opening the message can easily land on it. I see no undo in this branch either, so the sensible moment to protect the user is before the call is made.

I want a small question in front of the existing call, not a new deletion path. The callback passed to `deleteMessage` already says what happens on success and on error, and I have no reason to touch it. So I add a helper, `confirmDelete`, that takes a `Runnable`, shows a dialog and runs the action only from the positive button. The branch hands it the existing call as a lambda, so the callback keeps its place and its content. Moving the whole deletion into a method of its own would also work, but it would shift a lot of code for no gain in behaviour. Offering an undo after the fact would be heavier still, because it would need either a delayed request or a way to put the message back into storage.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no assumption about the activity's theme. The support library variant depends on a particular theme family, and I would have to check that first. The texts are written inline in Chinese, like the other user-facing strings on this screen probably are. The negative button gets a null listener, since closing the dialog is all it has to do, and pressing back or touching outside ends the same way by default.

Take a tap on delete in the third row. At present `deleteMessage` runs with that row's `msg` during the tap. With the dialog in place, the same tap only shows the question: choosing 取消 means `deleteMessage` is never called, and choosing 删除 calls it once with the same `msg` and the same callback. The lambda holds the message object and not its position, so if the list grows while the question is open, the confirmed deletion still concerns the message that was tapped. That capture requires `msg` to be effectively final, which a local assigned once at the top of the handler satisfies.

One limit I accept is that the dialog does not survive the activity being recreated: the question simply disappears and nothing is deleted, which is the safe outcome. An empty `onError` also stays as it is, because reporting failed deletions is a separate matter. A test should pin down that tapping delete alone makes no call to the chat manager, that declining or dismissing makes none either, and that confirming makes exactly one with the tapped message.

@@ -9,6 +9,7 @@
  */
 package com.bririlio.live.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -190,7 +191,7 @@
                         break;
                     case R.id.tv_delete:
                         //删除消息
-                        mChatManagerKit.deleteMessage(msg, new TIMKitCallBack<MessageInfo>() {
+                        confirmDelete(() -> mChatManagerKit.deleteMessage(msg, new TIMKitCallBack<MessageInfo>() {
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
 
@@ -214,7 +215,7 @@
                                     }
                                 }
                             }
-                        });
+                        }));
 
                         break;
                 }
@@ -223,6 +224,19 @@
 
         //本地消息
         loadLocalMessages(null);
+    }
+
+    /**
+     * Asks the user whether the tapped message should really be deleted. deleteAction runs only
+     * when the user confirms; cancelling or dismissing the dialog leaves the message untouched.
+     */
+    private void confirmDelete(final Runnable deleteAction) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAction.run())
+                // No listener is needed here, since any button press closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
